Registering permissions and then calling requestRegisterPerm asks for every registered name again, even ones the app already holds. The registered set only grows, so each later call repeats requests that are already settled. Even when everything is held, it still attaches the headless fragment and goes through a system round trip. The batch should include only the registered permissions that are still missing. When all of them are held, the callback should report a grant straight away. Callers also want a way to ask which registered permissions are still missing before deciding whether to prompt at all.

Today `registerPermissionReq` adds names to `requestPermSet`, and `requestRegisterPerm(activity, callback)` turns the whole set into an array and passes it to the three-argument `reqPerm`. That overload probably lives as a default method on the interface and forwards with `onlyOnce` false. Nothing ever removes a name from the set. The file already has `checkPerm`, which says whether a single permission is held, but the registered path never calls it. Held and missing permissions go into the request together.

The cause is simply that `requestRegisterPerm` never consults the grant state before building the batch. Registering CAMERA and RECORD_AUDIO when CAMERA is already granted still sends both names to `getFragment(activity).request(...)` on API 23 and above. If both are held, the fragment is still looked up or attached, `executePendingTransactions` still runs whenever it has to be added, and the request still goes out, even though nothing can change.

I want to fix this where the registered batch is built, not inside `reqPerm`. `reqPerm` is the general entry point for callers that pass their own arrays and their own `onlyOnce`. Filtering there would change behaviour for every direct caller, and that goes beyond what is needed. The registered-set path is the one that accumulates across calls, so it is the one that needs to skip what is settled. Clearing the set after each request is another option, but it would drop registrations that a later call might still need. Filtering by grant state keeps the set intact and still avoids repeats.

The filtering itself goes into a public method that returns the registered permissions `checkPerm` reports as not held. Callers can use it on its own to decide whether to prompt, and `requestRegisterPerm` uses it too. Because `checkPerm` returns true for everything below API 23, the result there is always empty. The check runs against the application context, so it needs no activity. An array return matches what `reqPerm` already takes.

In `requestRegisterPerm` there are three cases. With nothing registered, I keep the current behaviour exactly: an empty array goes to `reqPerm`, as the existing comment promises. With registered names that are all held, I report the grant the same way the below-M branch of `reqPerm` does. That means `callback.callback(true)` followed by `RequestPermissionFragment.invokeCallback` with the registered set, and no fragment is attached. Otherwise only the missing names go to `reqPerm`. Below API 23 this gives the same calls with the same set that `reqPerm` makes today, so old devices see no difference.

Two examples. With CAMERA and RECORD_AUDIO registered and only CAMERA held on API 23+, the current code requests both; the new code requests only RECORD_AUDIO. With both held, the current code attaches the fragment and requests both. The new code calls `callback(true)`, passes {CAMERA, RECORD_AUDIO} to `invokeCallback`, and touches no fragment. One change a caller can notice is that, in the partial case, the fragment's result probably covers only the missing names and not the full registered set.

The field comment on `requestPermSet` should say that already-held names are skipped. The comment inside `requestRegisterPerm` has to change too, because it currently says every registered permission is requested. The no-op overload needs nothing, since it delegates. I add `ArrayList` and `List` imports for collecting the missing names.

A test should check a few things on API 23+ with a stubbed `checkPerm` state. Partially held registrations should produce a request for only the missing names. Fully held registrations should call back true without touching the fragment manager. An empty registration should still pass an empty array through. Below M, the callback should still receive true along with the full registered set.

@@ -20,8 +20,10 @@
 import com.torritor.android.lib.util.permission.RequestPermissionCallback;
 import com.torritor.android.lib.util.permission.RequestPermissionFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RequestPermissionImpl implements PermissionFactory {
@@ -32,7 +34,7 @@
 
     /**
      * Registered names accumulate across calls; being a set, duplicates collapse, e.g. registering
-     * CAMERA twice still requests it once.
+     * CAMERA twice still requests it once. requestRegisterPerm skips names that are already held.
      */
     public final Set<String> requestPermSet = new HashSet<>();
     private final UtilFactory utilFactory;
@@ -56,9 +58,21 @@
 
     @Override
     public void requestRegisterPerm(Activity activity, RequestPermissionCallback callback) {
-        // Requests every registered permission in one batch; with nothing registered an empty
-        // array is passed on.
-        reqPerm(activity, requestPermSet.toArray(new String[]{}), callback);
+        // Requests, in one batch, only the registered permissions that are not held yet; with
+        // nothing registered an empty array is passed on.
+        if (requestPermSet.isEmpty()) {
+            reqPerm(activity, new String[]{}, callback);
+            return;
+        }
+        String[] missing = getMissingRegisteredPerms();
+        if (missing.length == 0) {
+            // Everything registered is already held: report the grant the same way the pre-M
+            // path does, without attaching the request fragment.
+            callback.callback(true);
+            RequestPermissionFragment.invokeCallback(new HashSet<>(requestPermSet), callback);
+            return;
+        }
+        reqPerm(activity, missing, callback);
     }
 
     @Override
@@ -95,6 +109,20 @@
         return isReq;
     }
 
+    /**
+     * Returns the registered permissions that are not held yet, in no particular order. Below
+     * API 23 this is always empty, since checkPerm reports every permission as held there.
+     */
+    public String[] getMissingRegisteredPerms() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestPermSet) {
+            if (!checkPerm(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[]{});
+    }
+
     @Override
     public void constructorInit() {
     }
